The two photo entries on the accident detail screen can show the wrong photos. When the "查看定责照片" form is opened, closed, and the "查看定损照片" form then takes over the same form level, tapping "查看定责照片" again brings back the loss-assessment photos instead of the responsibility photos. The same can happen the other way round. The check for an existing photo form only asks whether some photo view sits at the remembered level, not whether it is the one this entry opened. Each entry should only ever show its own photo list.

The detail screen has two entries that open photo lists: adetail_tv_responsepic opens the accidentimagelist photos with type 0, and adetail_tv_losspic opens the insuranceimagelist photos with type 1. Both go through showPicView, which receives the remembered level (accidentLevel or lossLevel), the type and the beans, and returns the level that the caller stores back into its field.

To avoid piling up duplicate forms, showPicView tries to reuse an existing form. If the stored level is greater than zero, it asks FrameworkManager for the Form at that level, takes its LFView, and if that view is an AccidentPicView it makes the form visible and returns the same level. Only when that test fails does it build a new AccidentPicView, call setType and showNewForm.

The weakness is the reuse test itself. Both photo entries create the same class, so "the view at this level is an AccidentPicView" is true for either list. The test cannot tell the responsibility photos from the loss photos, and it cannot tell a view this screen created from one that only happens to share the class. It also ignores the type that is passed in: on the reuse path the type argument is never looked at.

A concrete sequence shows the result. Say the user taps the responsibility photos and showNewForm returns level 2, so accidentLevel becomes 2. The user closes that form. If the framework hands the same level to the next form, which is probably how levels are assigned, then tapping the loss photos creates a type 1 view and lossLevel also becomes 2. Now tapping the responsibility photos again calls showPicView(2, 0, beans); getForm(2) returns the loss form, its view passes the instanceof check, and the loss photos are shown under the responsibility entry. accidentLevel stays 2, so every later tap repeats the mistake for as long as that form lives. The mirror sequence puts the responsibility photos under the loss entry.

The cleanest fix is to remember not just the level but the exact AccidentPicView each entry created, and to reuse a form only when the view it holds is that same instance. Identity is precise: the loss view can never be mistaken for the accident view, and a photo view opened at that level by anything else is not picked up either. If the form is gone, or it holds any other view, a fresh view of the right type is created and both the instance and the new level are stored.

One alternative the code hints at is comparing types, since setType is called on every new view. That would need a way to read the type back from AccidentPicView, and I do not want to rely on a getter that this file has never called. It also would not help when another screen opens an AccidentPicView of the same type at the reused level. Another alternative is to drop reuse and always open a new form, but the field comment clearly treats reuse as intended behaviour, and repeated taps would then stack copies of the same photo list.

Because showPicView returns only an int, it cannot hand back the new instance as well. Rather than bolting an out-parameter onto it, I split the work into two private helpers: one that tries to bring back the form at a level if, and only if, it still holds a given view and reports whether it did, and one that builds a view of a given type from the beans. Each photo case then reads as "reshow mine, or else create mine and remember its level and instance". showPicView is private, so nothing outside the class depends on it, and the callers that construct this screen or wait for it on top are unaffected because the constructor, getView and the public methods keep their signatures.

Two new fields hold the instances next to the existing level fields, and the field comment has to change. It now says that a stored level brings back "the existing form" whenever an AccidentPicView is there, which is exactly the behaviour being corrected; the new wording ties reuse to the stored instance. The comment in the responsibility case about one class serving both lists stays true but should explain why each list keeps its own instance.

The level guard stays as it is, level greater than zero, with -1 as the "none opened yet" value. The reuse helper also refuses when the stored instance is null, which covers the first tap without depending on the level alone. Nothing changes for the other entries: the party forms, loss info, pay info and protocol cases still build their views and go through the same paths, and the empty-list toasts in the two photo cases still fire before any of this runs.

OnDestroy already drops the two party bean references and six of the text views this screen holds. The two stored photo views are new references of the same kind, so they belong there too, and I reset both levels to -1 so the fields match the state their comment describes. That keeps a destroyed screen from holding on to photo views it no longer shows.

Under the new lines, the sequence above plays out differently. After the loss form takes level 2, tapping the responsibility entry calls the reuse helper with level 2 and the stored responsibility view; getForm(2) returns the loss form, whose view is not that instance, so the helper returns false. A new type 0 view is built from accidentimagelist, showNewForm opens it, and accidentPicView and accidentLevel are replaced. If the user taps the responsibility entry again while that form is still alive, getForm at the stored level returns a form holding exactly that instance, it is made visible, and no duplicate is created.

A simple first-tap example: accidentLevel is -1 and accidentPicView is null, so the helper returns false straight away and the view is created exactly as today. A repeated tap while the original form is still open behaves as it does now, apart from the stricter identity test.

Edge cases: if getForm returns null because the form was closed and its level left empty, a new view is created as before. If the form at the level holds a non-photo view, a new one is created as before. If the same level is later shared by both stored fields, only the entry whose instance is actually there will reuse it.

A test should open the responsibility photos, close that form, open the loss photos, then tap the responsibility entry and check that the top form holds an AccidentPicView built from accidentimagelist with type 0, not the loss view. It should also pin down that a second tap on an entry whose form is still open does not add another form.

@@ -39,10 +39,16 @@
     private EntityBean baseBean, dataBean, myBean, otherBean;
     /**
      * Form levels returned by showNewForm for the accidentimagelist and insuranceimagelist photo
-     * views; -1 means none has been opened yet, and a stored level lets showPicView bring the
-     * existing form back instead of creating another.
+     * views; -1 means none has been opened yet. A stored level lets reshowPicView bring the
+     * existing form back instead of creating another, but only while that form still holds the
+     * view stored in accidentPicView or lossPicView.
      */
     private int accidentLevel = -1, lossLevel = -1;
+    /**
+     * The photo views this screen created for the two lists. Both are AccidentPicView, so the
+     * instance, not the class, tells which list a form at a stored level belongs to.
+     */
+    private AccidentPicView accidentPicView, lossPicView;
 
     public AccidentDetailView(Context context, EntityBean base, EntityBean detail) {
         super(context);
@@ -280,8 +286,12 @@
                     return;
                 }
                 // Type 0 is passed here and type 1 for the insuranceimagelist case below, so one
-                // AccidentPicView class serves both photo lists.
-                accidentLevel = showPicView(accidentLevel, 0, beans);
+                // AccidentPicView class serves both photo lists; each list keeps its own view
+                // instance, so a level taken over by the other list is not mistaken for this one.
+                if (!reshowPicView(accidentLevel, accidentPicView)) {
+                    accidentPicView = newPicView(0, beans);
+                    accidentLevel = FrameworkManager.getInstance().showNewForm(mContext, accidentPicView);
+                }
                 break;
             case R.id.adetail_tv_losspic://查看定损照片
                 EntityBean[] lpBeans = dataBean.getBeans("insuranceimagelist");
@@ -289,7 +299,10 @@
                     UiUtil.showToast(mContext, "暂无定损照片信息");
                     return;
                 }
-                lossLevel = showPicView(lossLevel, 1, lpBeans);
+                if (!reshowPicView(lossLevel, lossPicView)) {
+                    lossPicView = newPicView(1, lpBeans);
+                    lossLevel = FrameworkManager.getInstance().showNewForm(mContext, lossPicView);
+                }
                 break;
             case R.id.adetail_tv_lossinfo://查看定损信息
                 EntityBean[] aBeans = dataBean.getBeans("casecarlist");
@@ -362,25 +375,30 @@
     }
 
     /**
-     * Reuses the form at level if it still exists and holds an AccidentPicView, making it visible
-     * and returning the same level. Otherwise, including the initial -1, it creates a new
-     * AccidentPicView of the given type and returns the new level, which the caller stores.
-     */
-    private int showPicView(int level, int type, EntityBean[] beans) {
-        if (level > 0) {
+     * Makes the form at level visible and returns true only if it still exists and holds exactly
+     * picView. Returns false for the initial -1, a null picView, a missing form, or a form that
+     * now holds any other view, including another AccidentPicView; the caller then creates a new
+     * view and stores its level.
+     */
+    private boolean reshowPicView(int level, AccidentPicView picView) {
+        if (level > 0 && picView != null) {
             Form form = FrameworkManager.getInstance().getForm(level);
-            if (form != null) {
-                LFView view = form.getLFView();
-                if (view != null && view instanceof AccidentPicView) {
-                    form.setVisibility(View.VISIBLE);
-                    return level;
-                }
-            }
-        }
+            if (form != null && form.getLFView() == picView) {
+                form.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a photo view for beans with the given type: 0 for accidentimagelist, 1 for
+     * insuranceimagelist.
+     */
+    private AccidentPicView newPicView(int type, EntityBean[] beans) {
         AccidentPicView view = new AccidentPicView(mContext, beans);
         view.setType(type);
-        level = FrameworkManager.getInstance().showNewForm(mContext, view);
-        return level;
+        return view;
     }
 
     @Override
@@ -408,5 +426,9 @@
         payInfoTV = null;
         otherBean = null;
         myBean = null;
+        accidentPicView = null;
+        lossPicView = null;
+        accidentLevel = -1;
+        lossLevel = -1;
     }
 }
